The pull-to-refresh header's frame animation does not follow the gesture. It starts looping as soon as the pull begins, whatever the distance, and it keeps looping after the refresh has finished. The result label is set to "刷新完成" or "刷新失败" and hidden on the same call, so users never see it.

While the user pulls, the image should step through its frames in line with the pull distance. It should loop only while a refresh runs. When the refresh finishes, it should stop and the result text should stay visible until the header springs back. The number of frames should also follow the image list instead of a hard-coded count.

Today the header builds one looping AnimationDrawable in setAnimal and uses it as the background of the image view. The None and PullDownToRefresh branch of onStateChanged starts it. Only the ReleaseToTwoLevel branch stops it. So as soon as the pull starts, the nine frames cycle at 200 ms each, however far the user has dragged. A 10 px tug and a full pull look the same.

onMoving receives the exact data needed to do better. The percent value is the offset relative to the header height, yet it is only passed on to the presenter. The header itself ignores it. That is the root of the mismatch: the animation runs on a clock, not on the gesture.

The end of the cycle has two faults. onFinish stops mProgressDrawable but not animationDrawable1, so the frames keep spinning through the 500 ms hold and the spring back. It also sets the result text and then sets mHeaderText to View.INVISIBLE in the same call. "刷新完成" and "刷新失败" are written but never shown, which defeats the point of returning a delay at all.

The plan is to give the frames two modes. While no refresh is running, the drawable stays stopped and onMoving picks the frame from percent. While refreshing, it loops on its own clock as it does now.

AnimationDrawable supports this directly. After stop() it stays on its current frame. selectDrawable(index) shows any frame by hand. isRunning() tells the two modes apart, and start() restarts the loop from the first frame. So no separate refreshing flag is needed. The drawable's own running state is the mode, which cannot drift out of sync with it.

A new private helper, showFrameForPercent, does the mapping. It returns early when animationDrawable1 is null or running, or when it has no frames. Otherwise it computes (int)(percent × count) and clamps that between 0 and count − 1 before selecting the frame.

Some worked values, with the nine frames in gifs. A percent of 0.1 gives 0.9 and so frame 0. A percent of 0.12 gives 1.08 and so frame 1. A percent of 0.5 gives 4.5 and so frame 4, the fifth image. A percent of 1.0 gives 9, which clamps to 8, the last image. So the last frame appears once the pull covers eight ninths of the header height and holds from there.

Under the present lines, those same inputs show whatever frame the clock happens to be on. Percent has no effect on the image at all.

The edge cases mostly fall out of the clamping. During overscroll, percent exceeds 1 and stays on the last frame. If percent were ever negative, the index clamps to 0. If percent were NaN, for example because the height is zero, the int cast gives 0 and the first frame shows. An empty frame list is guarded explicitly, so selectDrawable is never asked for index −1.

The state handling changes to match. The None and PullDownToRefresh branch now stops the loop instead of starting it. That means a fresh pull, or returning to None after a refresh, always hands the frames back to onMoving. Refreshing now starts the loop; start() is a no-op if the drawable is already running. ReleaseToRefresh needs no animation code, because the drawable is already stopped and onMoving keeps scrubbing toward the last frame. ReleaseToTwoLevel keeps its stop() call, but its comment must now say the loop restarts only on Refreshing. onFinish stops the loop, leaves the label visible for the 500 ms it already returns, and keeps returning 500.

I considered starting the loop in onStartAnimator, next to mProgressDrawable.start(), instead of in the Refreshing branch. Keeping it in onStateChanged puts every start and stop of the frames in one switch beside the matching label text, which is easier to follow. The null check is kept in the style the file already uses.

The spring back after a refresh needs care. onFinish freezes the frame at whatever the loop reached. The layout then drives onMoving with shrinking offsets, and since the drawable is no longer running, the frames rewind toward frame 0 as the header closes. The reset therefore looks like the pull played backwards. Without the stop in onFinish, the loop would keep running and the helper would skip every move.

setAnimal changes in two ways. The loop bound becomes gifs.length, so the image list and frame count can no longer disagree, and the warning comment about ArrayIndexOutOfBoundsException goes away. The 200 ms literal becomes a FRAME_DURATION constant, so the one-cycle time of 9 × 200 = 1800 ms described above setAnimal is unchanged. The method also calls selectDrawable(0), so a new drawable shows a definite first frame.

That matters because BaseAdapterFragment and NativeServiceFragment call setAnimal again right after the constructor, which replaces the drawable built in initView. The replacement is stopped on frame 0, which fits the scrub mode the header starts in. Both callers keep compiling and still get a working animation.

The public set method is documented as feeding drag geometry exactly as onMoving does. Rather than keeping two copies of the presenter call, it now delegates to onMoving. The presenter still receives the same codeMsg arguments, and callers using set now also move the frames, which keeps the documented "exactly as onMoving" promise true. Every ip.codeState and ip.codeMsg call, and the order relative to the header's own updates, stays as it is.

A test should pin down the following. With nine frames and the drawable stopped, onMoving at percent 0.5 selects index 4 and at 1.5 selects index 8. While the state is Refreshing, onMoving leaves the running loop alone. After onFinish, the drawable is not running and mHeaderText is visible with the success or failure text. Entering PullDownToRefresh after a refresh leaves the drawable stopped.

@@ -37,6 +37,11 @@
     private ProgressDrawable mProgressDrawable;
     private PathsView mArrowView;//箭头视图
     private AnimationDrawable animationDrawable1; //刷新帧动画
+    /**
+     * How long each frame stays on screen while the animation loops during a refresh. While the
+     * user is still pulling, frames are not timed at all but picked from the pull percent.
+     */
+    private static final int FRAME_DURATION = 200;
     /**
      * Receives every state transition and drag position. All three constructors set it after the
      * child views are built.
@@ -99,15 +104,17 @@
                 R.mipmap.refresh_three_gray ,R.mipmap.refresh_four_gray, R.mipmap.refresh_five_gray,
                 R.mipmap.refresh_six_gray,
                 R.mipmap.refresh_seven_gray, R.mipmap.refresh_eight_gray,R.mipmap.refresh_night_gray};
-        // The bound 9 must match the length of gifs, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
+        // Every entry of gifs becomes one frame, so adding or dropping an image changes the
+        // number of frames without touching the loop.
+        for (int i = 0; i < gifs.length; i++) {
             Drawable d = getResources().getDrawable(gifs[i]);
-            animationDrawable1.addFrame(d, 200);
-        }
-        // Keeps looping until stopped. Only the ReleaseToTwoLevel branch of onStateChanged stops
-        // it.
+            animationDrawable1.addFrame(d, FRAME_DURATION);
+        }
+        // Loops only while a refresh is running. The Refreshing branch of onStateChanged starts
+        // it, and onFinish, ReleaseToTwoLevel and a fresh pull stop it so onMoving can pick
+        // frames by hand. A new animation starts stopped on its first frame.
         animationDrawable1.setOneShot(false);
+        animationDrawable1.selectDrawable(0);
         mProgressView.setBackground(animationDrawable1);
         LogUtils.info("设置正常头");
     }
@@ -131,12 +138,18 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        // Freezes the frame loop so the image stops cycling while the result is shown, and the
+        // spring back then rewinds the frames through onMoving.
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
         if (success) {
             mHeaderText.setText( "刷新完成");
         } else {
             mHeaderText.setText( "刷新失败");
         }
-        mHeaderText.setVisibility(View.INVISIBLE);
+        // The result text stays visible for the whole delay instead of being hidden at once.
+        mHeaderText.setVisibility(View.VISIBLE);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -153,7 +166,8 @@
        ip.codeState(oldState,newState);
         switch (newState) {
             // None and PullDownToRefresh share one branch. It resets the label, shows every part,
-            // restarts the frame animation and turns the arrow back to 0 degrees.
+            // stops the frame loop so the pull distance picks the frames through onMoving, and
+            // turns the arrow back to 0 degrees.
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
@@ -161,11 +175,14 @@
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(VISIBLE);
                 if(animationDrawable1!=null)
-                    animationDrawable1.start();
+                    animationDrawable1.stop();
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 mHeaderText.setText("正在刷新");
+                // Only a running refresh lets the frames loop on their own clock.
+                if(animationDrawable1!=null)
+                    animationDrawable1.start();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("松手刷新");
@@ -174,8 +191,8 @@
                 mArrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                // Halts the frame loop, which starts again once the state returns to None or
-                // PullDownToRefresh.
+                // Halts the frame loop, which starts again only on Refreshing. Until then
+                // onMoving picks the frames from the pull.
                 animationDrawable1.stop();
                 mHeaderText.setText("松手进入二楼");
                 mArrowView.animate().rotation(0);
@@ -200,6 +217,8 @@
         // Called repeatedly while the header is pulled or springs back. percent is offset relative
         // to height, so pulling 60px on a 120px header gives 0.5.
         ip.codeMsg(isDragging, percent, offset, height, maxDragHeight);
+        // Outside a refresh, the image follows the pull frame by frame.
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -245,11 +264,29 @@
     }
 
     /**
-     * Feeds drag geometry to the presenter exactly as onMoving does, for callers outside the
-     * library's callbacks.
+     * Feeds drag geometry to the presenter and the frames exactly as onMoving does, for callers
+     * outside the library's callbacks.
      */
     public void set(boolean isDragging, float percent, int offset, int height, int maxDragHeight){
-        ip.codeMsg(isDragging,percent,offset,height,maxDragHeight);
+        onMoving(isDragging,percent,offset,height,maxDragHeight);
+    }
+
+    /**
+     * Shows the frame that matches how far the header is pulled. Percent 0 gives the first frame,
+     * and any percent from (count - 1) / count upwards gives the last one. Does nothing while the
+     * frames loop during a refresh.
+     */
+    private void showFrameForPercent(float percent) {
+        if (animationDrawable1 == null || animationDrawable1.isRunning()) {
+            return;
+        }
+        int count = animationDrawable1.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int index = (int) (percent * count);
+        index = Math.max(0, Math.min(count - 1, index));
+        animationDrawable1.selectDrawable(index);
     }
 
 }
